When the device is offline, opening or refreshing a patient's billing screen gives only the offline message, even if the account could still be obtained, because the account is thrown away. While offline, the saved account, store and statements should be shown where available, together with the offline message so that people know the data may be out of date. Online loads must keep fetching fresh data.

Today the coroutine in loadAccount always calls getAr with preferCache = false, and only afterwards asks NetworkUtil whether there is a connection. If there is none, it sets the offline_banner message, clears loading and returns, so an account that getAr did return never reaches state. The use case already accepts a preferCache flag, yet this call never sets it to true. An offline user therefore cannot see statements that the app may well have saved.

I want to ask for connectivity before the call and pass the answer as preferCache. Then online loads still request fresh data with preferCache = false, and only offline loads accept a saved copy. The other obvious choice is to let the first load prefer the cache and have only refresh bypass it. That would show older balances to people with a working connection, which is a much larger change in behaviour than this need justifies. I also want to publish whatever account comes back and treat the offline message as an addition to it, not a replacement.

Take patient "p1" with saved account number "A1" and two statements, and no connection. Under the present lines the call uses preferCache = false; even if it returns A1, the state receives the offline message and loading = false, and account, store and statements keep their previous values. Under the new lines the call uses preferCache = true, the state receives A1, its store and both statements, and then the offline message and loading = false. With a connection throughout, both versions pass preferCache = false, publish the account and set no message.

The connection can change while the call runs, so one check is not enough. If it drops after a fresh fetch has started and the account still arrives, the second check sets the message and the account is now published too. If the load starts offline and the connection returns before it ends, the data may still be the saved copy, so I keep the message in that case as well; today that sequence sets none. A user can then request fresh data by refreshing, though loadAccount does not clear the earlier message. If nothing is saved, getAr probably throws, and that goes to the same error handler as any other failure, so no new branch is needed here.

Two things still have to be checked outside this code: that getAr with preferCache = true really answers without a connection, and that the screen keeps its content on display when errorMessage is set. Tests should pin down the flag passed to getAr for each connectivity state, that an offline load publishes account, store and statements as well as the message, and that an online load sets no message. One more case should drop the connection during the call and expect both the account and the message. The header comment describes the load path, so it should mention the offline behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Loads a patient's accounts receivable record through the use case and publishes the account,
  * store and statements into the presenter's state. Load and refresh take the same path: remember
- * the patient, mark loading, cancel any earlier load, then fetch. Every coroutine failure goes to
- * one handler that logs it, reports a readable message and clears loading.
+ * the patient, mark loading, cancel any earlier load, then fetch. While offline the saved account
+ * is preferred, and it is published together with the offline message. Every coroutine failure goes
+ * to one handler that logs it, reports a readable message and clears loading.
  */
 package ca.lorleria.feature.billing
 
@@ -65,19 +66,21 @@
         // this one.
         loadJob.cancel()
         loadJob = launch(createErrorHandler()) {
-            val account = getPostPayARs.getAr(patientId = patientId, preferCache = false)
             val context = App.appContext
-            // Checked after the fetch, so a fetched account is dropped while offline and only the
-            // offline message is set.
-            if (!NetworkUtil.isNetworkConnected(context)) {
-                state.errorMessage.setValue(context.getString(R.string.offline_banner))
-                state.loading.value = false
-                return@launch
-            }
+            // Only an offline load accepts a saved account; an online load always asks for a
+            // fresh one.
+            val startedOffline = !NetworkUtil.isNetworkConnected(context)
+            val account = getPostPayARs.getAr(patientId = patientId, preferCache = startedOffline)
             // Pairs the account number with its bill-to as a single entry.
             state.account.value = AbstractMap.SimpleEntry(account.accountNumber, account.billTo)
             state.store.value = account.store
             state.statements.value = account.statementList
+            // Checked again after the fetch, in case the connection dropped meanwhile. A load that
+            // started offline may show saved data, so it sets the message even if the connection
+            // has come back.
+            if (startedOffline || !NetworkUtil.isNetworkConnected(context)) {
+                state.errorMessage.setValue(context.getString(R.string.offline_banner))
+            }
             state.loading.value = false
         }
     }
